When a single trip or meter figure cannot be written as JSON, such as a distance that is not a finite number, the fare check goes out with nothing in it: no trip data, no old fare, no county, no driver. The server then has nothing to judge, although almost everything was known. One bad figure should cost only the group it belongs to (base points, accumulated values or meter readings). That group should go out as an empty object, as the meter group already does without a meter, and everything else should be sent as usual. Requests with sound values must not change.

The request has three nested groups, base, acc and meter, and a set of keys at the top level such as mid and old_fare. Today all of it is filled inside one try block. The groups are filled first, and only after the last meter reading are they put into requestJson, followed by the top-level keys. The catch for JSONException is empty, and the method then returns whatever requestJson holds at that moment.

That order is the cause of the trouble. While the groups are being filled, requestJson is still empty. If any put into baseJson, accJson or meterJson throws, control jumps past every requestJson.put call, and the object that comes back has no keys at all. The existing remark that the request may carry only the keys put before the exception is true, but it undersells the result: for a failure in any of the groups, that means none.

The exception is not just a formality of the signature. JSONObject.put refuses a number that is NaN or infinite and throws JSONException for it. Several of the values here are measurements: positions, line_dist, dist_start, dist_disappear, the distance read from the meter. I infer that these are floating-point values computed from location fixes or taken from a device, so a division by zero or a missing fix could probably produce such a number. The integers and strings cannot fail this way.

Take a trip whose getLineDistance gives NaN, with an old fare of 12000 and a connected meter. Under the present lines the put of line_dist throws, acc and meter are never filled, and the request text is {}. Under the new lines base becomes an empty object, acc and meter are filled as usual, and mid and old_fare follow, so the text starts with an empty base and still carries old_fare as 12000.

Take instead a sound trip with a meter that reports a fare of 8400 and an infinite distance. Today base and acc are filled correctly and then thrown away, because the failure in meterJson happens before either is attached. With the new lines they are sent in full, and only meter is empty. The 8400 is not sent on its own, which is deliberate.

I give each group its own method with its own try, and let buildRequestJson put the three results together. The boundary of a failure then matches the boundary of a group in the request, which is also how the server receives the data. Inside each method a JSONException leads to a fresh empty JSONObject rather than to the one that was being filled.

Returning the half-filled object would need less thought but gives a worse request. If off_y failed, base would carry off_x without its partner, and which keys survived would depend on the order of the put calls. A reader on the other side could not tell that from a complete group with odd contents. An empty object is unambiguous, and it is a shape this request already uses: meter goes out empty whenever GlobalState.bleStatus is null.

I also consider skipping just the bad key, by checking every number before it is put. That saves slightly more data, but it produces the same lopsided groups, and it needs a check at each measurement that the next person adding one has to remember. Replacing a bad number with zero is worse still, because a distance of zero is a claim about the trip and could shift the fare judgement.

Another option is to attach the empty groups and the top-level keys to requestJson before filling the groups. That rescues old_fare and the driver, but a failure in base would still leave acc and meter empty, since they sit behind it in the same try. Separate methods solve both halves of the problem at once.

For sound values the outcome has to be the same as now. The groups are still attached in the order base, acc, meter, ahead of mid and old_fare, and every key keeps its name and its value expression. The meter duration still uses whole seconds, so a difference of 90500 still gives 90. With no meter, the meter method returns its empty object straight away, and the request carries an empty meter just as it does now. That early return also lets the readings sit one level less deep.

Only JSONException is handled in the new methods, because that is all the present block handles. If a trip has no off point, the call on it fails with a runtime exception now and will go on doing so. That is a different question, about when the check may be started at all, and quietly turning it into an empty group would hide a caller's mistake. The payment calculator screen creates this task with its trip state and the fare that was entered, and nothing in how it does so has to change.

The top-level try stays, since put declares the checked exception. The keys placed there are groups that are already built, plus identifiers and whole numbers, so I do not expect it to trigger. If it did, the keys put before the failure would still be sent, and the remark above the return should now say only that. The description at the top of the file also needs a sentence on empty groups, because anyone reading a captured request will otherwise wonder how a trip can have an empty base.

One thing remains to be checked with whoever runs the server: how it answers when base or acc is empty. It already gets an empty meter, so an empty object is not new to it in general, and for these trips it currently gets an object with no keys, which can hardly be easier to handle. I therefore see little risk, but the reply may well differ from the one it gives today, and that difference is the purpose of the work.

A test should look at the JSON body that is sent. With finite values and a meter present, all three groups should be complete. With NaN as the line distance, base should be empty while acc, meter, mid and old_fare are present. An infinite dist_disappear should empty acc alone, and an infinite meter distance should empty meter alone, with no fare left in it. Finally, a null bleStatus should give an empty meter beside full base and acc groups, which guards the case that already works.

@@ -3,6 +3,9 @@
  * accumulated time and distance, and readings from the connected meter when present, along with
  * the old fare, county and driver details. The reply is parsed into a MeterFareResult that always
  * goes to the callback's onSuccess, whether or not the call worked.
+ *
+ * The base, acc and meter groups of the request are built separately. A group with a value that
+ * JSON cannot hold, such as a NaN distance, is sent as an empty object and the rest still goes out.
  */
 package app.fare;
 
@@ -48,13 +51,10 @@
 		this.requestJson = buildRequestJson();
 	}
 
-	private JSONObject buildRequestJson()
-	{
-		JSONObject requestJson = new JSONObject();
+	// The trip's end points and line distance, or an empty object if any of them is unusable.
+	private JSONObject buildBaseJson()
+	{
 		JSONObject baseJson = new JSONObject();
-		JSONObject accJson = new JSONObject();
-		// Stays empty, and is still sent, when no meter status is present.
-		JSONObject meterJson = new JSONObject();
 		try
 		{
 			// base의 내용 채우기
@@ -66,6 +66,22 @@
 			baseJson.put("off_y", trip.getOffPoint().position.latitude);
 			baseJson.put("line_dist", trip.getLineDistance());
 			baseJson.put("gpsInterval", GlobalState.maxBatchSize);
+
+			return baseJson;
+		}
+		catch(JSONException e)
+		{
+			// A half-filled group could pass for a complete one, so none of it is sent.
+			return new JSONObject();
+		}
+	}
+
+	// The accumulated time and distance, or an empty object if any of them is unusable.
+	private JSONObject buildAccJson()
+	{
+		JSONObject accJson = new JSONObject();
+		try
+		{
 			// acc의 내용 채우기
 			accJson.put("tm_start", DateFormats.formatDateTime(trip.getStartTime()));
 			accJson.put("tm_end", DateFormats.formatDateTime(trip.getOffPoint().time));
@@ -74,25 +90,56 @@
 			accJson.put("tm_disappear", trip.getDisappearTime());
 			accJson.put("dist_disappear", trip.getDisappearDistance());
 
+			return accJson;
+		}
+		catch(JSONException e)
+		{
+			// As for base, a group is sent whole or empty.
+			return new JSONObject();
+		}
+	}
+
+	// The connected meter's readings, or an empty object if any of them is unusable.
+	private JSONObject buildMeterJson()
+	{
+		JSONObject meterJson = new JSONObject();
+		// Stays empty, and is still sent, when no meter status is present.
+		if(GlobalState.bleStatus == null)
+			return meterJson;
+
+		try
+		{
 			// meterJson 內容
-			if(GlobalState.bleStatus != null)
-			{
-				meterJson.put("fare", GlobalState.bleStatus.getFare());
-				meterJson.put("distance", GlobalState.bleStatus.getDistance());
-				meterJson.put("tm_start", DateFormats.formatDateTime(
-					GlobalState.bleStatus.getStartDate().getTime()));
-				meterJson.put("tm_end", DateFormats.formatDateTime(
-					GlobalState.bleStatus.getEndDate().getTime()));
-				// Uses integer division by 1000, so for example a difference of 90500 gives 90.
-				meterJson.put("duration", (GlobalState.bleStatus.getEndMillis() - GlobalState
-						.bleStatus.getStartMillis()) / 1000L);
-				meterJson.put("toll_fare", GlobalState.bleStatus.getTollFare());
-				meterJson.put("stop_duration", GlobalState.bleStatus.getStopDuration());
-			}
-
-			requestJson.put("base", baseJson);
-			requestJson.put("acc", accJson);
-			requestJson.put("meter", meterJson);
+			meterJson.put("fare", GlobalState.bleStatus.getFare());
+			meterJson.put("distance", GlobalState.bleStatus.getDistance());
+			meterJson.put("tm_start", DateFormats.formatDateTime(
+				GlobalState.bleStatus.getStartDate().getTime()));
+			meterJson.put("tm_end", DateFormats.formatDateTime(
+				GlobalState.bleStatus.getEndDate().getTime()));
+			// Uses integer division by 1000, so for example a difference of 90500 gives 90.
+			meterJson.put("duration", (GlobalState.bleStatus.getEndMillis() - GlobalState
+					.bleStatus.getStartMillis()) / 1000L);
+			meterJson.put("toll_fare", GlobalState.bleStatus.getTollFare());
+			meterJson.put("stop_duration", GlobalState.bleStatus.getStopDuration());
+
+			return meterJson;
+		}
+		catch(JSONException e)
+		{
+			// As for base, a group is sent whole or empty.
+			return new JSONObject();
+		}
+	}
+
+	private JSONObject buildRequestJson()
+	{
+		JSONObject requestJson = new JSONObject();
+		try
+		{
+			// Each group handles its own unusable values, so none of them can stop the keys below.
+			requestJson.put("base", buildBaseJson());
+			requestJson.put("acc", buildAccJson());
+			requestJson.put("meter", buildMeterJson());
 
 			requestJson.put("mid", GlobalState.driverMid);
 			requestJson.put("old_fare", oldFare);
@@ -112,7 +159,8 @@
 		{
 		}
 
-		// A JSONException is swallowed, so the request may carry only the keys put before it.
+		// A JSONException from a key put directly above is swallowed, and the request then carries
+		// only the keys put before it. Unusable values inside a group do not end up here.
 		return requestJson;
 	}
 
